The study-time upload schedule cannot be ended or handed over. Once the first login starts it, the uploader keeps the first user for the life of the process. A later login as someone else changes nothing, and a logout has no way to stop the periodic uploads or the time being recorded against the old account. Logging in as a different user should make uploads go to that user. There should also be a public way to end the schedule on logout, after which a fresh login starts it again cleanly.

Today the application owns one study-time uploader, `sendTime`, and one `TimerTask` held in the private field `task`. Each run of that task checks `checkNetwork()` and then calls `sendTime.sendFiles()`. `initTimer(String usr)` builds the uploader only when `sendTime` is null, calls `setUsr(usr)` on it, and schedules `task` on a `new Timer()` with a 10000 ms delay and a 300000 ms period. The Timer is not kept anywhere, so nothing can cancel it. Once `sendTime` is set, every later `initTimer` call falls through the null check and does nothing, as its own comment says: "once set, later calls change nothing, even with another user."

The login screen calls `initTimer` with the current user id. Take a process where user "u1" logs in and later, without the process dying, "u2" logs in. Under the present lines the second call sees a non-null `sendTime` and returns. The uploader still carries "u1", and every five minutes the timer keeps sending files under that setup. There is also no way to stop it at logout. The Timer reference is thrown away, and `task` is a single instance that a `Timer` refuses to schedule a second time. Nulling `sendTime` from outside and calling `initTimer` again would therefore throw from `schedule`, and the catch block would only log it.

I want two things. First, a call to `initTimer` with a different user while the schedule is running should switch the running uploader to that user. Second, a public `stopTimer()` should cancel the schedule and drop the uploader, so that the next `initTimer` builds everything fresh.

For the switch, I keep the user the schedule was started or last switched with in a new field, `timerUser`. If `sendTime` is non-null and the incoming user differs, I call `sendTime.setUsr(usr)` and record the new value. If it is the same user, nothing happens, which keeps today's behaviour for repeated logins as the same account. Comparison goes through a small static `sameUser` that treats two nulls as equal, so a null id does not throw. I use `setUsr` rather than rebuilding the uploader on a user change because it is exactly the call `initTimer` already makes on a freshly built `SendStudyTime`, and it avoids re-reading the package info, the device uuid and the `Build` fields for nothing. Whether `SendStudyTime` attaches the user when time is recorded or when files are sent still has to be checked. If it is attached at send time, files recorded before the switch probably go out under the new user. A caller that wants a clean break calls `stopTimer()` on logout, and the next login then gets a new uploader.

For stopping, the Timer has to be kept, so I add a `timer` field and schedule on it. The `TimerTask` can no longer be a single field, because a task that has been scheduled once (and then cancelled with its timer) cannot be scheduled again. So I replace the `task` field with a private `createTask(final SendStudyTime uploader)` that returns a new anonymous `TimerTask` each time. The task captures the uploader it was made for instead of reading the `sendTime` field. That matters because `stopTimer()` sets `sendTime` to null: a run already in progress on the Timer thread must not pick up a null between the network check and `sendFiles()`. With the captured reference, that last run finishes against the uploader it started with, and `timer.cancel()` ensures no further run begins. The `task` field is private and only `initTimer` uses it, so removing it affects nothing outside.

I considered cancelling only the TimerTask and keeping one long-lived Timer. But `Timer.cancel()` is the call that also ends the timer's background thread, and a logout is a natural point to let that thread go. A fresh Timer per schedule costs one thread start per login, and it keeps the logic as simple as "timer is null exactly when no schedule is active."

`initTimer` and `stopTimer` both read and write `sendTime`, `timer` and `timerUser`, so I make both `synchronized`. The work inside `initTimer` under the lock is a reflection loop over `Build` fields, a package-info lookup and a constructor call. These are short enough to hold a lock on the application object. `recordFile` is called from playback screens. I do not want it to take the lock on every progress tick, so I mark `sendTime` `volatile` and have `recordFile` read it once into a local before the null check and the call. That way a `stopTimer()` from another thread cannot null it between the two. Adding `volatile` and `synchronized` leaves every signature the callers use unchanged: `initTimer(String)` and `recordFile(int)` are called exactly as before.

The structure of `initTimer` becomes `if (sendTime != null) { switch user if different } else { existing build-and-schedule body }`. The existing closing brace of the old null-check block now closes the else, so the body stays intact. In the build branch, after `setUsr`, I set `timerUser = usr`, assign `timer = new Timer()`, and schedule `createTask(sendTime)` with the same 10000 and 300000 values, so first-run delay and period do not move. If anything throws before `sendTime` is assigned, the catch still logs "start app error, ..." and a later call tries again, as before. If the Timer creation itself failed after `sendTime` was set, a later `stopTimer()` would still clear `sendTime` and allow a retry. That is an improvement over today, where such a state could never be left.

`stopTimer()` cancels and nulls `timer` if present, then nulls `sendTime` and `timerUser`. Calling it twice, or before any `initTimer`, is harmless because every step is null-tolerant. After it, `recordFile` is a no-op again, just as before the first login, and its comment should say so. The class header says a timer uploads every five minutes "after initTimer supplies a user". I extend that sentence to say the schedule follows later logins as another user and runs until `stopTimer` ends it. Otherwise the summary would stay wrong. The field comment on the old task moves onto `createTask` and gains the reason a fresh task is built each time.

Here are two concrete traces. Today, `initTimer("u1")` followed by `initTimer("u2")` leaves one timer running with the uploader's user set to "u1". With the new lines, the second call sees `sameUser("u2", "u1")` false, calls `setUsr("u2")`, and the same timer continues at its five-minute cadence under "u2". Today, there is no way to do `initTimer("u1")`, a logout, then `initTimer("u2")` cleanly. With the new lines, `stopTimer()` on logout cancels the timer, and the subsequent `initTimer("u2")` finds `sendTime` null, builds a new uploader, and schedules a new task whose first run comes 10000 ms later.

A test should pin down five things. Repeated `initTimer` with the same user does not create a second Timer or call `setUsr` again. A different user reaches the uploader. `stopTimer()` followed by `initTimer` does not throw from `schedule`, which would have happened with the single shared task. `recordFile` after `stopTimer()` does nothing. And `stopTimer()` before any `initTimer` is safe.

Nothing else in the file needs to change. The connectivity receiver, the log upload, the dialog and the HTTP client are untouched. `checkNetwork()` is still the gate inside each run, so the "upload only while connected" rule stays as it is. No stored setting, endpoint or argument passed to `SendStudyTime` changes. The uploader is built with exactly the same values as before, and only its lifetime and user handling change.

@@ -5,7 +5,8 @@
  * starts push, InitService, the image loader and the crash handler. The log in private storage is
  * posted as @@-separated JSON entries and deleted once the send returns a result or throws. After
  * initTimer supplies a user, a timer uploads study-time files every five minutes while a network
- * is connected, and later connectivity broadcasts on mobile data raise a system dialog that can
+ * is connected, follows a later login as another user, and runs until stopTimer ends it, for
+ * example on logout; later connectivity broadcasts on mobile data raise a system dialog that can
  * stop all download tasks.
  */
 package org.teldanix.application;
@@ -101,20 +102,34 @@
 	public static boolean allow3G = true;
 
 	// 自动http发送学习时间相关类
-	SendStudyTime sendTime;
-	/**
-	 * Runs on the Timer thread started by initTimer, which creates sendTime before scheduling this
-	 * task; each run uploads pending study-time files only if checkNetwork finds a connected
-	 * network, otherwise it waits for the next period.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			if (checkNetwork()) {
-				sendTime.sendFiles();
-			}
-		}
-	};;
+	volatile SendStudyTime sendTime;
+	/**
+	 * Timer running the study-time upload task; created by initTimer, cancelled by stopTimer, and
+	 * null while no upload schedule is active.
+	 */
+	private Timer timer;
+	/**
+	 * User the running uploader was started or last switched with; null while none runs.
+	 */
+	private String timerUser;
+
+	/**
+	 * Builds the task run on the Timer thread started by initTimer; each run uploads pending
+	 * study-time files only if checkNetwork finds a connected network, otherwise it waits for the
+	 * next period. The task keeps the uploader it was built for, so a run already under way when
+	 * stopTimer clears sendTime still finishes, and a fresh task is built for every schedule
+	 * because a TimerTask can be scheduled only once.
+	 */
+	private TimerTask createTask(final SendStudyTime uploader) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (checkNetwork()) {
+					uploader.sendFiles();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Endpoint that sendLog posts the app log entries to.
@@ -506,13 +521,20 @@
 	}
 
 	/**
-	 * Builds the study-time uploader and starts its timer only while sendTime is null; once set,
-	 * later calls change nothing, even with another user. Any failure is logged, and if it happens
-	 * before sendTime is assigned, a later call tries again.
-	 */
-	public void initTimer(String usr) {
+	 * Builds the study-time uploader and starts its timer when none is running. While one runs, a
+	 * call with the same user changes nothing and a call with another user switches the running
+	 * uploader to that user. Any failure is logged, and if it happens before sendTime is assigned,
+	 * a later call tries again.
+	 */
+	public synchronized void initTimer(String usr) {
 		try {
-			if (sendTime == null) {
+			if (sendTime != null) {
+				// Already running: a login as someone else only switches the upload user.
+				if (!sameUser(usr, timerUser)) {
+					sendTime.setUsr(usr);
+					timerUser = usr;
+				}
+			} else {
 
 				String path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/fzxx/";
@@ -554,16 +576,36 @@
 						getApplicationContext());
 				sendTime.setUsr(usr);
 				sendTime.setSite("通用学历");
+				timerUser = usr;
 				// First run after 10 seconds, then every 300,000 ms, which is five minutes; a
-				// TimerTask can be scheduled only once, and the sendTime null check keeps this
-				// from running twice.
-				new Timer().schedule(task, 10000, 300000);
+				// TimerTask can be scheduled only once, so each schedule gets a fresh task, and
+				// the sendTime null check keeps two timers from running at once.
+				timer = new Timer();
+				timer.schedule(createTask(sendTime), 10000, 300000);
 			}
 		} catch (Exception e) {
 			String str = e.toString();
 			Log.e("tag", "start app error, " + str);
 		}
 
+	}
+
+	/**
+	 * Ends the study-time upload schedule, for example on logout. A run already in progress
+	 * finishes, no further run starts, recordFile does nothing, and the next initTimer builds a new
+	 * uploader for the user it is given. Safe to call when no schedule is running.
+	 */
+	public synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		sendTime = null;
+		timerUser = null;
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -613,12 +655,13 @@
 	}
 
 	/**
-	 * Forwards a file size to the study-time uploader; until initTimer has created it, this does
-	 * nothing.
+	 * Forwards a file size to the study-time uploader; until initTimer has created it, or after
+	 * stopTimer has dropped it, this does nothing.
 	 */
 	public void recordFile(int filesize) {
-		if (sendTime != null) {
-			sendTime.recordFile(filesize);
+		SendStudyTime current = sendTime;
+		if (current != null) {
+			current.recordFile(filesize);
 		}
 	}
 
